The edit-name screen runs silently, which makes launch problems hard to chase from a device log. A caller that leaves out the maximum length gets the default without any notice. A starting name longer than the limit is cut short on screen without a trace. A missing hint leaves an empty confirm with nothing useful to show.

I want concise log output covering:
- what the screen was opened with,
- those fallbacks and cut-offs,
- when the confirm button changes state,
- the keyboard request,
- what a confirm click does.

The logs should give lengths, never the name itself. Behaviour must stay exactly as it is.

The screen reads four extras in onCreate: "title", "data" (used as the hint), "name" (the starting text) and "count". It falls back to 10 when "count" is missing. It then installs a LengthFilter built from that count, sets the hint and sets the starting text. On confirm it either returns the text as the "name" extra with RESULT_OK or toasts the hint. None of these steps says anything. When a caller opens the screen wrongly, the only symptom is a field that looks odd.

The sharpest case is the starting name. Android's TextView runs its input filters inside setText as well as for typed input. A starting name longer than nameMaxLength therefore reaches the field already cut to that length. The caller handed over the full value and the screen shows a prefix. If the user then confirms, the prefix comes back as the "name" extra. Nothing in the present lines shows that this happened. I want a warning at exactly that point: right after setText, compare the length the field ended up with against the length of the extra.

Take an example. The screen is opened with "Alexandrina Petrova" (19 characters) and no "count". Today nameMaxLength becomes 10 and the field shows "Alexandrin". After confirm the caller gets "Alexandrin" back, with no log line anywhere. With the new lines, onCreate logs a debug summary with nameLength=19 and maxLength=10. It warns that no count extra was passed and the default 10 is used. After setText it warns that a starting name of length 19 was truncated to 10 by the max length 10. For a normal launch such as "Ann" with count 20, none of the warnings appear.

The missing "count" deserves its own warning because getIntExtra hides the difference between "passed 10" and "passed nothing". I can tell them apart with getIntent().hasExtra("count"), which is part of the same Intent API the file already uses. A count of zero or less is also worth flagging. LengthFilter with such a value rejects every character, so the user could type nothing and the confirm button would never light up. A missing or empty "data" extra matters because the empty-confirm branch passes hintText straight to the toast. Without a hint, the user sees no useful explanation of why nothing happened.

For the log calls I use android.util.Log with a class tag. The file already depends on the Android platform throughout, and the one needed import is android.util.Log. The tag "ModifyUserNameActivity" stays under the platform's 23-character limit for tags. I considered routing diagnostics through ToastUtils or ClickTracker, since both are already imported. But toasts would change what the user sees, and the tracker is for click analytics, not diagnostics. The task requires unchanged behaviour, so plain logcat output is the right channel.

The name is personal data, so I log only lengths and flags, never the text itself. That applies to the starting extra, to the current field content in the watcher, and to the returned result. The title is a screen label chosen by the caller, so logging it is harmless and helps identify which flow opened the screen. For the hint I log only whether one is present.

The TextWatcher calls refreshConfirmButton on every onTextChanged. Logging every call would flood the log with one line per keystroke. Instead I keep a nullable Boolean holding the last logged state and log only when it flips between themed and cleared. The very first call, triggered by the initial setText, always logs because the stored state starts as null. I also compute isNameNotEmpty once into a local and use it for both the log check and the styling branch. The styling still depends on the same condition, so applyThemeStyle and clearBorderStyle run exactly when they did before. The comment in the watcher about restyling on every edit stays true.

The delayed keyboard request runs 200 ms later from the view's queue. By then the activity may already be finishing, or the field may have lost focus. In either case a keyboard that fails to appear is otherwise baffling. A single debug line just before KeyboardUtils.showSoftInput records hasFocus and isFinishing. I deliberately do not skip the call when finishing, because that would change behaviour. The comment describing when the keyboard is requested remains accurate.

In onClick I add one line to each branch. After setResult there is an info line giving the returned length and the result code. In the empty branch there is a debug line saying the hint toast is shown, and whether there was any hint to show. The order of putExtra, setResult, finish and the toast is untouched. The ClickTracker call and the @TrackClick annotation stay first in the method.

Nothing a caller relies on changes. The public fields keep their names, refreshConfirmButton and isNameNotEmpty keep their signatures, and the result extra key and RESULT_OK are the same. The existing Robolectric tests build the activity with setup().visible() and read it back. Log calls are harmless there, because Robolectric routes them to ShadowLog. The new field is private, so no test or subclass can depend on it.

One ordering detail matters. The TextWatcher is attached before confirmButton is looked up, but the first text change only happens at setText, after the button is found. refreshConfirmButton can therefore still dereference confirmButton safely, and my transition log inside it only reads nameEdit, which is assigned earlier. The truncation check also relies on nameMaxLength, which is still in scope at setText because it is a local of onCreate.

A test should launch the screen with a "name" longer than "count" and assert two things through ShadowLog: a warning containing both lengths is logged, and the field holds only the truncated prefix. A second case should omit "count" and assert the default-length warning. A third should type into the field and check that only transitions of the confirm state are logged, not every character. Existing assertions about the returned "name" extra and the hint toast must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 @Route(path = "/user/activity/modifyName")
 public class ModifyUserNameActivity extends ActionBarActivity implements View.OnClickListener {
+
+    private static final String TAG = "ModifyUserNameActivity";
+
+    // Last confirm state that was logged, so the watcher reports only transitions and not every
+    // keystroke.
+    private Boolean lastLoggedConfirmEnabled;
 
     public String titleText;
     public String hintText;
@@ -62,6 +69,19 @@
         String name = getIntent().getStringExtra("name");
         // Defaults to 10 when the caller passes no count.
         int nameMaxLength = getIntent().getIntExtra("count", 10);
+        // Only lengths are logged; the name itself is personal data.
+        Log.d(TAG, "onCreate: title=" + titleText
+                + ", hintPresent=" + !TextUtils.isEmpty(hintText)
+                + ", nameLength=" + (name == null ? -1 : name.length())
+                + ", maxLength=" + nameMaxLength);
+        if (!getIntent().hasExtra("count")) {
+            Log.w(TAG, "No count extra passed, using the default max length of " + nameMaxLength);
+        } else if (nameMaxLength <= 0) {
+            Log.w(TAG, "Max length " + nameMaxLength + " rejects all input; nothing can be typed");
+        }
+        if (TextUtils.isEmpty(hintText)) {
+            Log.w(TAG, "No data extra passed; an empty confirm will have no hint to show");
+        }
 
         setTitle(titleText);
         nameEdit = findViewById(R.id.edit_name_view);
@@ -76,6 +96,12 @@
         // Set after the watcher is attached, so the confirm button is styled for the starting name
         // right away.
         nameEdit.setText(name);
+        // The length filter also runs on setText, so an over-long starting name is cut without
+        // notice; report it so callers can spot a mismatched count.
+        if (name != null && nameEdit.getText().length() < name.length()) {
+            Log.w(TAG, "Starting name of length " + name.length() + " truncated to "
+                    + nameEdit.getText().length() + " by the max length " + nameMaxLength);
+        }
         // Moves the cursor to the end of the starting text.
         nameEdit.setSelection(nameEdit.getText().length());
         nameEdit.requestFocus();
@@ -84,13 +110,21 @@
         nameEdit.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Requesting soft input, hasFocus=" + nameEdit.hasFocus()
+                        + ", finishing=" + isFinishing());
                 KeyboardUtils.showSoftInput(nameEdit);
             }
         }, 200);
     }
 
     public final void refreshConfirmButton() {
-        if (isNameNotEmpty()) {
+        boolean enabled = isNameNotEmpty();
+        if (lastLoggedConfirmEnabled == null || lastLoggedConfirmEnabled != enabled) {
+            Log.d(TAG, "Confirm button " + (enabled ? "themed" : "cleared")
+                    + ", textLength=" + nameEdit.getText().length());
+            lastLoggedConfirmEnabled = enabled;
+        }
+        if (enabled) {
             confirmButton.applyThemeStyle();
         } else {
             confirmButton.clearBorderStyle();
@@ -111,8 +145,12 @@
                 Intent result = new Intent();
                 result.putExtra("name", nameEdit.getText().toString());
                 setResult(RESULT_OK, result);
+                Log.i(TAG, "Returning name of length " + nameEdit.getText().length()
+                        + " with RESULT_OK");
                 finish();
             } else {
+                Log.d(TAG, "Confirm clicked with an empty name, showing hint toast, hintPresent="
+                        + !TextUtils.isEmpty(hintText));
                 ToastUtils.showShortToast(hintText);
             }
         }
